In SomaIntentHelper, openUrl spells out the same launch code again and again: two steps build an almost identical VIEW intent, two build an almost identical Custom Tab, and every step after the first also has to consult a running success marker. Anyone changing how a link is launched must repeat the change in several places, and could easily miss one. Please simplify the method so each kind of launch is described once and the fallback order reads at a glance. Callers must notice nothing: same order, same target apps, same result, and failures still handled quietly.

openUrl is a chain of four attempts. The first sends store-like URLs to the store package, the next two open a Custom Tab pinned to one browser package each, and the last fires a plain VIEW intent that the system resolves. Each attempt sits in its own try, and a Throwable is printed and swallowed so that the following attempt gets its chance. That design is sound and I want to keep it.

What is awkward is how it is written. The first and last attempts both create an ACTION_VIEW intent, set the parsed URL as data, add FLAG_ACTIVITY_NEW_TASK and call startActivity; the only difference is that the first also sets a package. The two Custom Tab attempts differ only in the package string. So there are really two kinds of launch, each written twice, and a change such as another intent flag has to land in both copies to be consistent.

The second source of noise is flag. It starts false, becomes true right after a launch call, is tested by the three later attempts, and is finally returned. Nothing happens between a successful launch and the end of the method except those tests, which all come out false. Returning true at the point of success therefore says the same thing directly, and reaching the end of the method can only mean that nothing launched, so the final statement becomes return false.

For the duplicated bodies I add two private static methods, launchView and launchCustomTab, each taking the context, the URL and a package name. launchView passes its package name straight to setPackage. For the last attempt that is null, which is what a fresh Intent holds anyway and what Android documents as allowing any application, so the system still resolves the intent freely. I prefer that to a null check or a second overload, and I put the meaning of null in the method's comment because it is not obvious from the call.

I considered moving the try and catch into the new methods too, so that each returned a boolean. It looks shorter, but the startsWith checks currently run inside the try blocks, and that matters for a null url: moving them out would turn a quiet false into an exception for the caller. Keeping the four try blocks in openUrl and letting the new methods throw leaves that behaviour alone. I also considered a loop over the two browser packages, but two explicit attempts keep the fallback order readable from top to bottom, and the loop would save very little.

Take url as "tel:123". Today the store check is false, both http checks are false, flag is still false at the last attempt, and a VIEW intent without a package is started; if that returns normally, flag becomes true and is returned. With the new lines the same three checks are false, launchView is called with a null package, and the method returns true straight after it. If startActivity throws instead, the catch prints the trace and the result is false in both versions.

Now take url as null. Today each of the first three attempts throws a NullPointerException at startsWith, which is caught, and the last one throws in Uri.parse, also caught, so flag stays false and is returned. Afterwards the first three behave the same, and the last throws from Uri.parse inside launchView, is caught by the same try in openUrl, and the method ends with false. An http URL whose first browser is missing also keeps its path: launchUrl throws inside launchCustomTab, the catch swallows it, and the second browser package is tried next.

The comments need a little care. The Javadoc says that a failing step leaves flag false, which stops making sense once flag is gone, so it has to say that such a step falls through to the next one. The remark about pinning the package still explains why a missing browser leads to the next step, so it stays beside the first Custom Tab call, where the reader meets that idea first. The signature of openUrl does not change, and the new methods are private, so nothing outside the class is affected.

A test should use a context that records the intents it is asked to start and can be told to throw for chosen packages. It should pin down the order of packages tried for an http URL, that nothing further is started once one launch succeeds, that the last intent carries no package, that every intent carries FLAG_ACTIVITY_NEW_TASK, and that the result is false both when every launch throws and when url is null.

@@ -14,44 +14,33 @@
 
     /**
      * Each step has its own try, so a step that throws (for example when the app it targets is
-     * missing) leaves flag false and lets the next step run. The method returns true once any
+     * missing) falls through to the next step. The method returns true once any
      * launch call returns normally, and false if all of them throw.
      */
     public static boolean openUrl(final Context context, String url) {
-        boolean flag = false;
         try {
             if(url.startsWith("market") || url.startsWith("https://play.google.com/store/apps/d") || url.startsWith("http://play.google.com/store/apps/d")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                flag = true;
+                launchView(context, url, "com.android.vending");
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         try {
             // The "http" prefix also matches "https". Other schemes skip both Custom Tab steps.
-            if(!flag && url.startsWith("http")) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(url.startsWith("http")) {
                 // Pinning the package means that if this browser is missing, launching throws, the
                 // exception is caught, and the next step runs.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-                flag = true;
+                launchCustomTab(context, url, "com.android.chrome");
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         try {
-            if(!flag && url.startsWith("http")) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.intent.setPackage("org.chromium.webview_shell");
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-                flag = true;
+            if(url.startsWith("http")) {
+                launchCustomTab(context, url, "org.chromium.webview_shell");
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -59,17 +48,34 @@
         try {
             // Last resort: a plain VIEW intent for any scheme, resolved by the system. It runs
             // even when the URL matched none of the earlier checks.
-            if(!flag) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                flag = true;
-            }
+            launchView(context, url, null);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for the URL. A null packageName lets the system pick the app. Throws
+     * whatever the launch throws, so the caller can move on to its next step.
+     */
+    private static void launchView(Context context, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL in a Custom Tab of the given browser package. Throws whatever the launch throws.
+     */
+    private static void launchCustomTab(Context context, String url, String packageName) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
 }
